When a single host is refreshed with a named SNMP credential and that host is already configured, by name or by IP, the credential is ignored. The poll uses whatever credential the config holds. It should apply the given credential, as the bulk refresh already does.

The single-host overload of updateFilteredDevicesInventoryData looks the host up first by device name and then by IP. If either lookup finds a config, it calls the one-argument updateDevicesInventoryData with a singleton list. That call forwards a null selectedCred, and cred is dropped. The cred argument only matters when the host is unknown and gets polled directly by address. The list overload behaves differently. Inside its forEach it replaces the stored credential whenever credName is non-empty and differs from it. Callers pass the credential they just chose for the host, for example the credentialString of an edited device or the SNMP credential name from a flow export setup. For an existing device that choice has no effect today.

I want both overloads to follow one rule. Copying the long condition into two more branches would give three copies to keep in step. So I am moving the rule into a small private method next to the list overload. The list overload's lambda will call it, and so will both configured branches of the single-host overload. Those branches will also pass cred through to the two-argument updateDevicesInventoryData, matching what the list overload does. The explanatory comment moves with the rule, so it stays true.

The rule itself does not change. A null or empty credential never overwrites the stored one, so a call with cred null behaves exactly as it does today. The direct-by-address branch for unknown hosts is not touched. One side effect must be stated plainly: the config object comes from the shared module maps. Setting the credential therefore changes what later polls of that device use, just as it already does in the list overload. A test should pin three cases. Call with hostName "core-sw" and cred "snmp-ro", where "core-sw" is configured with "public": getCredential() reads "snmp-ro" afterwards. The same holds when the host is found through the IP map. With cred null or "", the stored "public" stays.

Example: today a call with ("core-sw", "snmp-ro") polls with "public" and "snmp-ro" is lost. With the change, the config is switched to "snmp-ro" before the poll. SnmpDataFetcher then probably builds its session from that credential.

@@ -40,14 +40,16 @@
 			
 			if(deviceConfig != null)
 			{
-				updateDevicesInventoryData(new ArrayList<>(Collections.singletonList(deviceConfig)));
+				applyCredential(deviceConfig, cred);
+				updateDevicesInventoryData(new ArrayList<>(Collections.singletonList(deviceConfig)), cred);
 			}
 			else
 			{
 				deviceConfig = NetworkAsmModuleConfig.getNetworkAsmIpConfigMap().get(hostName);
 				if(deviceConfig != null)
 				{
-					updateDevicesInventoryData(new ArrayList<>(Collections.singletonList(deviceConfig)));
+					applyCredential(deviceConfig, cred);
+					updateDevicesInventoryData(new ArrayList<>(Collections.singletonList(deviceConfig)), cred);
 				}
 				else
 				{
@@ -84,12 +86,7 @@
 			{
 				if(filteredDevices.contains(deviceName))
 				{
-					// A null or empty credName never replaces the stored credential; otherwise it
-					// replaces one that is missing, empty or different.
-					if((deviceConfig.getCredential() == null || deviceConfig.getCredential().isEmpty() || !deviceConfig.getCredential().equals(credName)) && (credName != null && !credName.isEmpty()))
-					{
-						deviceConfig.setCredential(credName);
-					}
+					applyCredential(deviceConfig, credName);
 					
 					filteredDevicesInfo.add(deviceConfig);
 				}
@@ -102,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * A null or empty credName never replaces the stored credential; otherwise it replaces one
+	 * that is missing, empty or different. The config is shared, so later polls use the result.
+	 */
+	private void applyCredential(NetworkAsmDeviceConfig deviceConfig, final String credName)
+	{
+		if((deviceConfig.getCredential() == null || deviceConfig.getCredential().isEmpty() || !deviceConfig.getCredential().equals(credName)) && (credName != null && !credName.isEmpty()))
+		{
+			deviceConfig.setCredential(credName);
+		}
+	}
+
 	public void updateDevicesInventoryData(ArrayList<NetworkAsmDeviceConfig> devices)
 	{
 		updateDevicesInventoryData(devices, null);
